Voice message bubbles give their length only in tick notation, such as 1'15'' or 20''. A screen reader has just those digits and quote marks to go on, so a blind user can hardly tell how long a message is before playing it. On Android 7.0 and later, the duration should be announced in words, in the language the chat screen uses, for example "1 minute, 15 seconds". A message of exactly one minute should be announced as one minute. The visible label must stay exactly as it is, and older Android versions should behave as they do today.

The duration goes into the voice_length view as plain text and nothing else. Above 60 it is minutes, a tick, the remainder and two ticks; otherwise it is the raw length and two ticks. With no content description set here, a screen reader falls back on that text. The ticks are a compact sign for sighted users, but spoken aloud they are either dropped or read as punctuation, and then 1'15'' is close to a bare "one fifteen".

The cause is that one string serves both the eye and the ear. Changing the visible text would help listeners but would alter the bubble for everyone, and the label is short for good reason. Android already separates the two: a view can carry a content description that is spoken in place of its text. So I leave the text alone and give the same view a second, spoken form of the duration.

The words have to come from somewhere. Gluing English nouns together in this class would be wrong for every other language and would need plural handling. New string resources would mean translations outside this class. The platform's MeasureFormat does this job: in its wide form it spells out units with the right plural and joins several measures the way the language expects. It arrives with API 24, so the call sits behind a check on Build.VERSION.SDK_INT, and the helper that uses it is marked with TargetApi. Below that level I set nothing, so those devices keep reading the text as they do now.

For the language I take the first locale from the configuration of the context passed to bindData, not the process default. If the app runs the chat screen in a language other than the system one, that context is the likeliest place to reflect it, and the spoken duration then matches the rest of the screen.

Length 75 shows the split. Today the label is 1'15'' and there is no separate spoken form. Afterwards the label is still 1'15'', because the same division and remainder feed it, now held in minutes and seconds, and the description in English is "1 minute, 15 seconds". For length 20 the label stays 20'' and the description is "20 seconds".

The boundary needs care. The label's condition is strictly greater than 60, so exactly 60 shows as 60'', and that has to stay. For speech I do not follow that branch: 60 gives one minute and zero seconds, and "1 minute" is the natural thing to hear. That brings up zero parts in general. Length 120 shows 2'0'' but should be spoken as "2 minutes", so the helper drops a part that is zero. When the minutes are zero it always speaks the seconds, which means a length of 0 still yields "0 seconds" and not an empty description.

Rows are recycled, so a stale description would be worse than none. The description is set right beside the label for every voice message that gets that far, so the two always change together. ChatAdapter calls bindData with a context, its helper and the message bean, and that signature stays as it is, so nothing has to change on that side. One thing still has to be checked: if the layout gives the whole bubble its own content description, that would probably be spoken in place of the one on the label.

A test should bind lengths 20, 60, 75 and 120 with an English configuration on API 24 or later and look at both text and description. The texts must be 20'', 60'', 1'15'' and 2'0''. For the descriptions I would check the numbers and unit words and leave the separator loose, since the locale data behind it can differ between Android releases. Rebinding one holder from 75 to 20 should replace the description, and below API 24 binding should leave it untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds a voice message bubble. It shows the duration label and sizes the bubble from the message
- * length. It also starts or stops the playback animation, depending on the message status.
+ * length. It also starts or stops the playback animation, depending on the message status. On
+ * Android 7.0 and later the label also carries the duration in words, for screen readers.
  */
 package ai.ralnerel.yql.android.chat.home.viewholder;
 
@@ -9,8 +10,13 @@
 import ai.ralnerel.yql.android.base.utils.ScreenUtils;
 import ai.ralnerel.yql.android.chat.home.bean.ChatBean;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -31,12 +37,22 @@
             return;
         }
 
+        int minutes = (int) (msgContent.getLength() / 60);
+        int seconds = (int) (msgContent.getLength() % 60);
+
         // Lengths over 60 are shown as minutes and seconds, e.g. 75 becomes 1'15''; exactly 60
         // takes the other branch and shows 60''.
         if(msgContent.getLength() > 60){
-            holder.setText(R.id.voice_length, (int) (msgContent.getLength() / 60) + "'" + (int) (msgContent.getLength() % 60) + "''");
+            holder.setText(R.id.voice_length, minutes + "'" + seconds + "''");
         }else {
             holder.setText(R.id.voice_length, msgContent.getLength() + "''");
+        }
+
+        // The tick marks mean little when read aloud, so screen readers get the duration in
+        // words. Before Android 7.0 there is no formatter for this and the label text is read.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            View lengthView = holder.getView(R.id.voice_length);
+            lengthView.setContentDescription(getSpokenLength(context, minutes, seconds));
         }
 
         // Width is 70dp for lengths up to 5, otherwise 70dp plus 10 pixels per unit of length,
@@ -92,4 +108,24 @@
         }
     }
 
+    // Spells the duration out in the language of the given context, e.g. 1 and 15 become
+    // "1 minute, 15 seconds" in English. A part that is zero is left out, but a duration of zero
+    // is still given in seconds.
+    @TargetApi(Build.VERSION_CODES.N)
+    private static String getSpokenLength(Context context, int minutes, int seconds){
+        MeasureFormat format = MeasureFormat.getInstance(
+                context.getResources().getConfiguration().getLocales().get(0),
+                MeasureFormat.FormatWidth.WIDE);
+        Measure minutePart = new Measure(minutes, MeasureUnit.MINUTE);
+        Measure secondPart = new Measure(seconds, MeasureUnit.SECOND);
+
+        if(minutes == 0){
+            return format.formatMeasures(secondPart);
+        }
+        if(seconds == 0){
+            return format.formatMeasures(minutePart);
+        }
+        return format.formatMeasures(minutePart, secondPart);
+    }
+
 }
